Adding a directory to the app's storage tree today means touching four separate spots: the field, the method that composes its path, the getter, and the list of directories to create. Forget the last one and the getter hands out a path that nothing here puts on disk. The order of the fields is also guarded only by a comment; getting it wrong silently yields paths like nullcache/. A directory should be described once, creation should follow from that description, and a wrongly placed parent should not go unnoticed. All existing paths, getters and the creation order must stay exactly as they are.

Every directory in this class is spelled out four times. There is a static field, a private build method that composes the path, a public getter that returns the field, and a line in ensureAllDirs that passes the getter's value to ensureDirectory. The four have to agree, and nothing but the author's attention makes them agree.

The build methods carry almost no information. buildGifDir, buildSqliteDir, buildUserDir and the others all return getRootDir() plus a name plus File.separator. The only thing that differs is the name, and buildSplashDir is the single variation, because it starts from getImageDir() instead. A dozen methods, most with a Javadoc block that repeats the one on the getter, exist to hold a dozen short strings.

The hand-kept list in ensureAllDirs is where this can really go wrong. Suppose someone adds a video directory with a field, a build method and a getter, and forgets the matching ensureDirectory call. Everything compiles, the getter returns a well-formed path, and the directory is simply never created by this class. The mistake only surfaces when some caller tries to open a file there. The recorder, for instance, composes its file path straight from getAudioDir(), so callers do lean on the tree already being there.

The second weakness is the initialization order. The comment over the fields admits it: each build method reads getRootDir(), so rootDir has to stay declared first. The reason no tool helps is that the read goes through a method. Java forbids an initializer from naming a static field declared further down, but it cannot see through a call to a getter, so the field is read while it is still null and string concatenation turns that into the text "null".

So I want each directory to be described in exactly one place, its field declaration, with the parent and the name both given there. A single private helper, buildSubDir, takes those two values, composes the path with the trailing separator, records it in a list called subDirs, and returns it for the field to keep. ensureAllDirs then creates the root and walks the list. A new directory needs a field and a getter, and creation cannot be forgotten because it comes with the path.

Passing the parent as the bare field name is deliberate. In buildSubDir(rootDir, "cache") the name rootDir is a simple reference inside a static initializer, so moving rootDir below it becomes an illegal forward reference and the class does not compile. The same holds for splashDir, which names imageDir. If I wrote getRootDir() in that argument instead, the old hazard would come straight back, so the comment over the fields has to say why the plain name is used.

Take a root of /data/app-root/ on a platform whose separator is a slash. Under the present lines buildCacheDir returns /data/app-root/cache/, and buildSplashDir, starting from the image path, returns /data/app-root/image/splash/. Under the new ones buildSubDir receives /data/app-root/ and cache and returns /data/app-root/cache/; for splash it receives /data/app-root/image/ and splash and returns /data/app-root/image/splash/. The strings are identical, which matters because files already saved on devices sit under these names.

Now take the ordering mistake, with rootDir moved below cacheDir. At present getRootDir() returns null at that moment, the concatenation yields nullcache/, and the class loads happily with a relative path in the field. With the parent passed by name, the same move is rejected at compile time, before there is a path to get wrong.

The list brings one ordering rule of its own. subDirs has to be declared before the first call to buildSubDir, and since the helper reaches it from inside a method body, the compiler does not check that. The failure is at least a loud one: adding to a null list throws during class initialization, so the very first use of the class fails instead of producing a plausible but wrong path. I declare the list directly above the directory fields and say so in its comment.

Creation order stays as it is. ensureAllDirs currently handles the root, then cache, error, image, gif, sqlite, user, apk, audio, log, splash, phoneinfo and tracklog, and that is also the order in which the fields are declared. Since the list fills in declaration order, walking it gives the same sequence, with image still ahead of splash. The root is not in the list; it keeps its own explicit call at the front, so the rootDir field can stay as it stands.

Thread safety needs a thought, because a mutable list now sits in a static field. It is only added to while the class initializes, and the language guarantees that other threads see the finished result of that. Afterwards ensureAllDirs only iterates over it, so repeated or concurrent calls to that public method do not disturb one another through the list. The helper is private and meant for the field initializers alone, which its comment should state, since a later call would break that assumption.

I considered two alternatives that stay closer to the present shape. Keeping the build methods and gathering the getters' values into an array would still leave a second list to forget. An enum of directories would describe each one once as well, but the getters return strings and have to remain, so it would put another layer under them without removing anything more. A list filled by the helper is the smaller step, and it needs only ArrayList and List from the standard library.

The comments need care, because several of them live on methods that go away. The remark that the error directory holds error logs sits only on buildErrorDir, and the description of the phone info path sits only on buildPhoneInfoDir; both should end up on the getters. The note about splash being nested under the image directory belongs beside its field. The header says each path is built by a private build method, which stops being true, so it has to describe the new arrangement. No getter changes its name, its type or its value.

The existing test already pins the root, image and splash paths and checks that the audio directory exists, and all of that should hold unchanged. What I would add is a check that every public getter's path exists as a directory after the class is first used, and that each one ends in File.separator. A further useful case deletes one directory, calls ensureAllDirs again and expects it back, since that method's comment promises as much and the loop is now what has to deliver it.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's directory tree once, under a root picked by StorageUtils, and creates it on
- * first use of the class. Every path is a String ending in File.separator, built by a private
- * build method and exposed through a getter that returns the cached value. The static initializer
+ * first use of the class. Every path is a String ending in File.separator, built while the static
+ * fields initialize and exposed through a getter that returns the cached value. A directory below
+ * the root is described only by its field, which also lists it for creation. The static initializer
  * runs ensureAllDirs after all fields are set, so the first call to any getter makes the whole
  * tree exist on disk. The root is fixed at class load and does not follow later storage changes.
  */
@@ -10,6 +11,8 @@
 import com.quavatro.ingkee.common.debug.DebugFlags;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存放APP所用目录(优先选择sdcard,如果sdcard空间不足选择sdcard2,如果sdcard2空间不足则选择emmc)
@@ -23,27 +26,37 @@
     private static final String rootDir = buildRootDir();
 
     /**
-     * Static fields initialize in textual order, and each build method reads getRootDir(), so
-     * rootDir must stay declared first; if it were moved below, these calls would see null and
-     * produce paths such as nullcache/. splashDir likewise relies on imageDir being set earlier.
-     */
-    private static final String cacheDir = buildCacheDir();
-    private static final String errorDir = buildErrorDir();
-    private static final String imageDir = buildImageDir();
-    private static final String gifDir = buildGifDir();
-    private static final String sqliteDir = buildSqliteDir();
-    private static final String userDir = buildUserDir();
-    private static final String apkDir = buildApkDir();
-
-    private static final String audioDir = buildAudioDir();
-
-    private static final String logDir = buildLogDir();
-
-    private static final String splashDir = buildSplashDir();
-
-    private static final String phoneInfoDir = buildPhoneInfoDir();
-
-    private static final String trackLogDir = buildTrackLogDir();
+     * Every directory below the root, in the order the fields below declare them. buildSubDir
+     * adds to it while those fields initialize, so it must stay declared above them; if it were
+     * moved below, loading the class would fail. Nothing adds to it after that.
+     */
+    private static final List<String> subDirs = new ArrayList<String>();
+
+    /**
+     * A new directory needs a field here and a getter; ensureAllDirs picks it up by itself.
+     * Static fields initialize in textual order, so a parent must be declared before its
+     * children. Pass the parent as the plain field name and not through its getter: the compiler
+     * then rejects a wrong order, while a getter would return null and produce paths such as
+     * nullcache/.
+     */
+    private static final String cacheDir = buildSubDir(rootDir, "cache");
+    private static final String errorDir = buildSubDir(rootDir, "error");
+    private static final String imageDir = buildSubDir(rootDir, "image");
+    private static final String gifDir = buildSubDir(rootDir, "gif");
+    private static final String sqliteDir = buildSubDir(rootDir, "sqlite");
+    private static final String userDir = buildSubDir(rootDir, "user");
+    private static final String apkDir = buildSubDir(rootDir, "apk");
+
+    private static final String audioDir = buildSubDir(rootDir, "audio");
+
+    private static final String logDir = buildSubDir(rootDir, "log");
+
+    // Nested under imageDir rather than the root, so it is created after image.
+    private static final String splashDir = buildSubDir(imageDir, "splash");
+
+    private static final String phoneInfoDir = buildSubDir(rootDir, "phoneinfo");
+
+    private static final String trackLogDir = buildSubDir(rootDir, "tracklog");
 
     static {
         //这里开始就决定了目录
@@ -71,10 +84,17 @@
     }
 
     /**
-     * @return ~ROOT~/cache/
-     */
-    private static String buildCacheDir() {
-        return getRootDir() + "cache" + File.separator;
+     * Builds the path of a directory directly under parentDir and adds it to subDirs, so that
+     * ensureAllDirs creates it. Meant only for the field initializers above.
+     *
+     * @param parentDir path of the parent, already ending in File.separator
+     * @param name      name of the directory, without any separator
+     * @return parentDir, name and File.separator joined together
+     */
+    private static String buildSubDir(String parentDir, String name) {
+        String dir = parentDir + name + File.separator;
+        subDirs.add(dir);
+        return dir;
     }
 
     /**
@@ -88,13 +108,6 @@
      * @return ~ROOT~/error/
      * 放置错误日志
      */
-    private static String buildErrorDir() {
-        return getRootDir() + "error" + File.separator;
-    }
-
-    /**
-     * @return ~ROOT~/error/
-     */
     public static String getErrorDir() {
         return errorDir;
     }
@@ -102,13 +115,6 @@
     /**
      * @return ~ROOT~/image/
      */
-    private static String buildImageDir() {
-        return getRootDir() + "image" + File.separator;
-    }
-
-    /**
-     * @return ~ROOT~/image/
-     */
     public static String getImageDir() {
         return imageDir;
     }
@@ -116,13 +122,6 @@
     /**
      * @return ~ROOT~/gif/
      */
-    private static String buildGifDir() {
-        return getRootDir() + "gif" + File.separator;
-    }
-
-    /**
-     * @return ~ROOT~/gif/
-     */
     public static String getGifDir() {
         return gifDir;
     }
@@ -130,13 +129,6 @@
     /**
      * @return ~ROOT~/sqlite/
      */
-    private static String buildSqliteDir() {
-        return getRootDir() + "sqlite" + File.separator;
-    }
-
-    /**
-     * @return ~ROOT~/sqlite/
-     */
     public static String getSqliteDir() {
         return sqliteDir;
     }
@@ -144,13 +136,6 @@
     /**
      * @return ~ROOT~/user/
      */
-    private static String buildUserDir() {
-        return getRootDir() + "user" + File.separator;
-    }
-
-    /**
-     * @return ~ROOT~/user/
-     */
     public static String getUserDir() {
         return userDir;
     }
@@ -158,13 +143,6 @@
     /**
      * @return ~ROOT~/apk/
      */
-    private static String buildApkDir() {
-        return getRootDir() + "apk" + File.separator;
-    }
-
-    /**
-     * @return ~ROOT~/apk/
-     */
     public static String getApkDir() {
         return apkDir;
     }
@@ -174,15 +152,6 @@
      *
      * @return ~ROOT~/audio/
      */
-    private static String buildAudioDir() {
-        return getRootDir() + "audio" + File.separator;
-    }
-
-    /**
-     * 音频存放目录
-     *
-     * @return ~ROOT~/audio/
-     */
     public static String getAudioDir() {
         return audioDir;
     }
@@ -192,15 +161,6 @@
      *
      * @return ~ROOT~/log/
      */
-    private static String buildLogDir() {
-        return getRootDir() + "log" + File.separator;
-    }
-
-    /**
-     * 日志存放目录
-     *
-     * @return ~ROOT~/log/
-     */
     public static String getLogDir() {
         return logDir;
     }
@@ -208,15 +168,6 @@
     /**
      * splash图片路径:~ROOT~/image/splash/ 在外部储存
      */
-    private static String buildSplashDir() {
-        // Nested under imageDir rather than the root, so it is created after image in
-        // ensureAllDirs, though mkdirs would also make any missing parents.
-        return getImageDir() + "splash" + File.separator;
-    }
-
-    /**
-     * splash图片路径:~ROOT~/image/splash/ 在外部储存
-     */
     public static String getSplashDir() {
         return splashDir;
     }
@@ -224,40 +175,24 @@
     /**
      * phone info:~ROOT~/phoneinfo/ 在外部储存
      */
-    private static String buildPhoneInfoDir() {
-        return getRootDir() + "phoneinfo" + File.separator;
-    }
-
     public static String getPhoneInfoDir() {
         return phoneInfoDir;
     }
 
-    private static String buildTrackLogDir() {
-        return getRootDir() + "tracklog" + File.separator;
-    }
-
     public static String getTrackLogDir() {
         return trackLogDir;
     }
 
     /**
+     * Creates the root first, then the directories below it in the order their fields are declared.
      * Called once by the static initializer; calling it again recreates directories deleted since,
      * and each call only creates what is missing.
      */
     public static void ensureAllDirs() {
         ensureDirectory(getRootDir());
-        ensureDirectory(getCacheDir());
-        ensureDirectory(getErrorDir());
-        ensureDirectory(getImageDir());
-        ensureDirectory(getGifDir());
-        ensureDirectory(getSqliteDir());
-        ensureDirectory(getUserDir());
-        ensureDirectory(getApkDir());
-        ensureDirectory(getAudioDir());
-        ensureDirectory(getLogDir());
-        ensureDirectory(getSplashDir());
-        ensureDirectory(getPhoneInfoDir());
-        ensureDirectory(getTrackLogDir());
+        for (String dir : subDirs) {
+            ensureDirectory(dir);
+        }
     }
 
     /**
